Some Home tab tests check less than they describe. The alcohol block test tries the block's own hide button after flipping the stored hide setting, so if that setting is off by default the button is pressed on a block that is already hidden. The tab test claims a live temperature but never changes the reading while the screen is open. The history test can't tell an entry made during a pause from one made on resuming, and checks only the last entry's time. Each test should reach the situation it describes and fail when that behaviour breaks.

The clearest fault is in the alcohol block test. It reads the stored default of `HIDE_AUTO_ALCOHOL_CALC`, waits for the matching block, writes the opposite position and waits again. Then it calls `onHideClicked` and `onShowAlcoholCalculationClicked`. The comment says the test holds whichever way the default is set, and the two waits do allow for either. The button steps do not: they start from wherever the flip has left the block.

Take a default with the switch off. The present lines see `Content`, write the switch on and see `Hidden`, and only then press the hide button. A hidden block has no button for the user to press, so `Placeholder` is asserted after a step nobody can take, and the closing `Content` is asserted while the stored setting still says hide. If hiding from a shown block broke but hiding from a hidden one still worked, this test would stay green. With the default on, the flip ends at `Content` and the steps make sense, so the worth of the test hangs on a default it claims not to depend on.

I want a fixed route instead of a flip: switch on, then switch off, then the button. For a default of off the block goes `Content`, `Hidden`, `Content`, `Placeholder`, `Content`. For a default of on it starts at `Hidden`, the first write changes nothing, the second gives `Content`, and the button follows from there. Both transitions the flip checks today are still checked, each under the default where it applies, and the wait on the stored default stays first. Simply asserting that the default is on would be shorter, but it would tie the test to a value it deliberately leaves open.

Writing the setting twice calls for a small local function, since the `defaults.copy` call is long and the expected state has to match the position written. I keep the identity comparison that replaces only the hide item, and build each write from `defaults`, so every other switch keeps its value. When the first write repeats the stored value, its wait returns at once. That is harmless, because the next wait needs `Content`, which only the second write calls for. The button asserts still follow their calls directly, with no looper work in between, so a late settings emission has no chance to replace `Placeholder` before it is read.

The tab test has the same kind of gap. It finds "60." and the degree sign on screen and moves on to the checkpoints, so a screen that draws the first reading and then ignores the flow would pass. Setting the reading to 61 while the content is up, idling the looper and looking for "61." closes that. I also assert that "60." is gone, so a stale node beside the new one fails. The value 61 is chosen because it crosses neither the 50 nor the 75 threshold, so the later checkpoint steps should not be disturbed.

In the history test the reading changes to 50 during the pause, 60 virtual seconds pass, and only `PAUSED` is asserted before resuming. The final values are 40, 40, 40, 50 with the last at 25 seconds. Suppose the recorder wrongly took the 50 while paused, with its clock stopped at 25, and added nothing on resuming: the result would be that same list and the same last time. Checking for just three entries of 40 before resuming separates the two cases.

The time check has a related hole, as it reads only the last entry. Entries at 0, 1 and 2 seconds followed by 25 would satisfy it, although the sampling is meant to be every ten seconds. Comparing all four times with 0, 10, 20 and 25 keeps the present check as its last element and pins the interval too.

All of this stays inside the tests and uses the calls they already make, so no new import is needed. The one point I infer is that the screen formats 61 as it does 60, with the whole part and the point in one node, which is probably so.

@@ -207,6 +207,12 @@
         // The reading shows as separate text nodes, "60." and the degree sign, and each is matched
         // on its own.
         compose.onNodeWithText("°").assertIsDisplayed()
+        // A reading that arrives while the screen is open must replace the one shown; 61 crosses
+        // neither the 50 nor the 75 default, so the checkpoints keep their state.
+        readings.value = ThermoReading(0.9f, 61f)
+        ShadowLooper.idleMainLooper()
+        compose.onNodeWithText("61.").assertIsDisplayed()
+        compose.onNodeWithText("60.").assertDoesNotExist()
         compose.onNodeWithText("25 °C").assertExists()
         compose.onNodeWithText("50 °C").performClick()
         // The dialog's text field is the only node with a set-text action, so it is found without
@@ -237,12 +243,16 @@
         // Only the recording time counts toward entry times, so these 60 seconds add none.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)   // paused: nothing recorded, the time not counted
         assertEquals(RecordState.PAUSED, state().recordState)
+        // Checked before resuming: a 50 recorded during the pause would also be stamped 25 s and
+        // could not be told from the entry that resuming makes.
+        assertEquals(listOf(40.0, 40.0, 40.0), state().history.map { it.value })
         history.onStartClicked()
         // Resuming records the new reading of 50 at once, at 25 s, the 0 to 25 s of recording
         // before the pause; the 60 paused seconds are not in it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf(40.0, 40.0, 40.0, 50.0), state().history.map { it.value })
-        assertEquals(25L, state().history.last().time.inWholeSeconds)
+        // Every entry's time is compared, so the 10-second interval is pinned as well.
+        assertEquals(listOf(0L, 10L, 20L, 25L), state().history.map { it.time.inWholeSeconds })
         history.onResetClicked()
         assertEquals(RecordState.IDLE, state().recordState)
         assertEquals(0, state().history.size)
@@ -254,17 +264,27 @@
         val settings = koin.get<app.settings.SettingsRepository>()
         val defaults = runBlocking { settings.getSettings().first() }
         val hidden = defaults.switchItems.first { it.settingId == SettingId.HIDE_AUTO_ALCOHOL_CALC }
+        fun blockFor(isHidden: Boolean) =
+            if (isHidden) AlcoholCalculationBlockState.Hidden else AlcoholCalculationBlockState.Content
+
+        // Settings are written through the repository, not the UI; the block must follow the
+        // change through the settings flow.
+        fun switchTo(isHidden: Boolean) {
+            // Identity comparison replaces exactly the hide item with one in the wanted position
+            // and keeps every other switch as it is.
+            val items = defaults.switchItems.map { if (it === hidden) SwitchItem(hidden.settingId, isHidden) else it }
+            runBlocking { settings.updateSettings(defaults.copy(defaults.isNotifyWhenDeviceDisconnected, defaults.buttonItems, defaults.calibrationItems, items)) }
+            waitFor("the block with the hide switch at $isHidden") { block() == blockFor(isHidden) }
+        }
+
         // The expected block depends on the stored default of the hide switch, so the test holds
         // whichever way that default is set.
-        waitFor("the block as the setting says") { block() == if (hidden.isChecked) AlcoholCalculationBlockState.Hidden else AlcoholCalculationBlockState.Content }
-
-        // Identity comparison replaces exactly the hide item with a flipped copy and keeps every
-        // other switch as it is.
-        val shown = defaults.switchItems.map { if (it === hidden) SwitchItem(hidden.settingId, !hidden.isChecked) else it }
-        // Settings are written through the repository, not the UI; the block must follow the
-        // change through the settings flow.
-        runBlocking { settings.updateSettings(defaults.copy(defaults.isNotifyWhenDeviceDisconnected, defaults.buttonItems, defaults.calibrationItems, shown)) }
-        waitFor("the block after the switch") { block() == if (hidden.isChecked) AlcoholCalculationBlockState.Content else AlcoholCalculationBlockState.Hidden }
+        waitFor("the block as the setting says") { block() == blockFor(hidden.isChecked) }
+
+        // On first and off last, so that under either default the block is shown when its own hide
+        // button is pressed below.
+        switchTo(true)
+        switchTo(false)
 
         // The hide button and the show action change the state synchronously, so these asserts
         // need no waiting; the block's own hide gives Placeholder, not Hidden.
